The message dialogs this activity shows can only carry a message body, so screens that want a headed dialog such as "Warning" or "Saved" must build their own AlertDialog. That loses the translation and the fixed cancel behaviour. Add a way to show the same dialog with a title, from plain strings or from resource ids translated like the message. Existing message-only dialogs must look exactly as they do now.

Today showMessageDialog(String) creates an AlertDialog.Builder, sets only the message, makes the dialog non-cancelable and adds a single negative button labelled from R.string.cancel. showMessageDialog(int) translates a resource id through getLang and passes the result on. Neither one can set a title. A subclass that wants a headed dialog has to rebuild the builder itself. It then has to repeat the setCancelable(false) choice, the cancel button and the swallowed exception, and it must remember to send the title through lang. That is easy to get wrong, so the title option belongs here, next to the existing dialog code.

I plan to add a two-string overload, showMessageDialog(String title, String message), that holds the builder logic. The existing one-string method then delegates to it with a null title. An int pair overload translates both ids with getLang, just as the single-id version does, and calls the two-string method. I prefer this to copying the builder body into a second method because the cancel button, the non-cancelable setting and the try/catch then live in one place. Translating inside the int overload keeps the rule that resource texts go through lang, while the string overloads take text as given, as showMessageDialog(String) does today.

The title is set only when it is non-null and non-empty. So showMessageDialog(message) still produces a builder with no setTitle call, and the dialog keeps no title bar, the same as now. For showMessageDialog("Saved") the dialog shows "Saved" with a cancel button and no title, both before and after. For showMessageDialog("Warning", "Saved") the new code shows "Warning" as the title above "Saved". An empty title "" is treated like null, so a caller that passes an untranslated or blank lookup result does not get an empty header strip. Overload resolution is safe: a one-argument call, even with a literal null, can only match the one-string version, and the int versions cannot take null.

The int pair overload calls getLang outside any try. If lang is still the unloaded instance created in onCreate, a failing lookup probably throws to the caller, just as the existing showMessageDialog(int) already does. I keep that behaviour the same and do not hide it. The cancel button label still comes straight from resources, as the existing comment says, and the comment stays true.

A test should check three things. The message-only call still yields a dialog without a title and with the cancel button. A two-string call sets both the title and the message. A null or empty title leaves no title. For the id version, it should check that both texts pass through lang, using a loaded ArbLang swapped in via setLayoutLang.

@@ -182,9 +182,28 @@
 		showMessageDialog(getLang(id));
 	}
 
+	/**
+	 * Shows the message under a title. Both resource texts are translated through lang in the
+	 * current direction, like the single-id version.
+	 */
+	public void showMessageDialog(int titleId, int messageId) {
+		showMessageDialog(getLang(titleId), getLang(messageId));
+	}
+
 	public void showMessageDialog(final String message) {
+		showMessageDialog(null, message);
+	}
+
+	/**
+	 * A null or empty title leaves the dialog without a title bar, as the message-only version
+	 * shows it.
+	 */
+	public void showMessageDialog(final String title, final String message) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			if (title != null && title.length() > 0) {
+				builder.setTitle(title);
+			}
 			builder.setMessage(message);
 			// The dialog can't be closed with back or an outside touch, only with the cancel
 			// button. That button's label comes straight from resources, not through lang.
